Permission changes can only be pushed to stream subscribers one SecurityChanges event at a time, and each event re-reads the invalidate-all-user-groups-on-user-update setting. Callers with several related changes need a way to push them together. Every change in such a group should be handled under one consistent setting value.

Today the SecurityChanges listener does three things in one method. It reads the invalidate-all-user-groups-on-user-update flag from configurationService, hands the change and that flag to AffectedEntitiesExtractor.extractAffectedEntities, and calls distribute unless the result is null. The only way in is a single event. A caller holding several changes that belong together, such as a bulk update of groups and users, has to publish them one by one. The flag is then read once per change, so a configuration update that lands in the middle is applied to some changes and not others. With three changes and the flag going from false to true after the first, the first is extracted with false and the other two with true. Subscribers then receive an inconsistent picture of one logical update.

I want a public batch entry point that reads the flag once and applies that value to every change in the collection, in iteration order. The existing method already suggests one alternative: publish each change as a separate application event. That keeps the per-event read, and with it the inconsistency, so it is not enough. Instead I split the current body into a private helper that takes the flag as a parameter. The listener keeps its behaviour exactly: it reads the flag on every event and delegates. The batch method reads the flag once and loops. A small private getter holds the configuration chain so both paths read it the same way.

I type the flag as Boolean in the helpers so the value reaches the extractor in the same form it does today, boxed or unboxed depending on the extractor's parameter. For an empty collection nothing is distributed. A change whose extraction yields null is skipped and the rest of the batch continues, which matches the single-event rule. The listener's Javadoc needs a sentence saying it still reads per event while the batch reads once. The method needs a java.util.Collection import. A test should flip the configured flag between two reads and check that all changes in one batch were extracted with the first value.

@@ -17,6 +17,8 @@
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
+
+import java.util.Collection;
 
 @Component
 public class PermissionsGrpcServerStreamManager extends GrpcServerStreamManager<AffectedEntities, AffectedEntitiesResponse> {
@@ -47,15 +49,36 @@
     /**
      * The configuration is read on every event, so a change to the
      * invalidate-all-user-groups-on-user-update flag applies from the next SecurityChanges event
-     * on.
+     * on. Batches published through publishPermissionsAffectedEvents read it only once.
      */
     @EventListener(SecurityChanges.class)
     public void publishPermissionsAffectedEvent(SecurityChanges securityChanges) {
+        publishPermissionsAffectedEvent(securityChanges, getInvalidateAllUserGroupsOnUserUpdate());
+    }
+
+    /**
+     * Distributes the changes in iteration order. The configuration is read once for the whole
+     * batch, so every change is extracted with the same invalidate-all-user-groups-on-user-update
+     * flag.
+     */
+    public void publishPermissionsAffectedEvents(Collection<SecurityChanges> securityChangesBatch) {
+        Boolean invalidateAllUserGroupsOnUserUpdate = getInvalidateAllUserGroupsOnUserUpdate();
+        for (SecurityChanges securityChanges : securityChangesBatch) {
+            publishPermissionsAffectedEvent(securityChanges, invalidateAllUserGroupsOnUserUpdate);
+        }
+    }
+
+    private Boolean getInvalidateAllUserGroupsOnUserUpdate() {
+        return configurationService.getConfiguration()
+                .getSecurity()
+                .getAffectedEntityExtractor()
+                .getInvalidateAllUserGroupsOnUserUpdate();
+    }
+
+    private void publishPermissionsAffectedEvent(SecurityChanges securityChanges,
+                                                 Boolean invalidateAllUserGroupsOnUserUpdate) {
         AffectedEntities affectedEntities = AffectedEntitiesExtractor.extractAffectedEntities(securityChanges,
-                configurationService.getConfiguration()
-                        .getSecurity()
-                        .getAffectedEntityExtractor()
-                        .getInvalidateAllUserGroupsOnUserUpdate());
+                invalidateAllUserGroupsOnUserUpdate);
         // A null result from the extractor means there is nothing to send, so distribute is
         // skipped.
         if (affectedEntities == null) {
